When the Security config is unavailable, the trading screen stays blank and its buttons do nothing, even though the fragment already has a default address for the trade site. The screen should then work against that default site: account page shown, buttons live, and buy or sell pages opened for the stock the user actually chose. Behaviour with a config present must stay the same.

The cause is the early return in init. When AppConfig hands back a null Security, the method leaves before the WebView is configured and before any click listener is attached, as the comment above the check admits. Yet the only thing the config supplies here is a replacement for url, and url already starts with a usable base. When a config exists but no title matches trade_huaxi, that same default is kept and init carries on. A missing config should be treated the same way, since in both cases there is simply no override.

The second half of the problem is in the starting values of the three page strings, which survive only when the config is null. They do not have the shape the rest of the class relies on: buildTradeUrl completes a string by appending the stock code alone, so the string has to end in 'code='. The starting buyUrl ends in 'source=xxx', and the starting sellUrl already carries a stock code. With no config and stock 600000, a buy address ends in 'source=xxx600000' with no code parameter at all, and a sell address ends in 'code=000001600000', which is no stock the user picked.

I considered keeping the early return and loading the default account page just before it, but the settings and listeners would still be skipped, or would have to be duplicated. Correcting the three literals by hand would leave a second copy of the page paths to drift from the ones init builds. Making only the title lookup conditional is simpler: with a null config the loop is skipped, url keeps its default, and everything after it runs as it does for an unmatched config. For stock 600000 the buy and sell addresses then both end in 'code=600000'. With a config whose entry matches, url is still taken from getDealUrl of the first match, so the result there is the same as now.

Once init always builds the three strings, their literals can never be used, so I drop them and leave the fields unassigned until init runs. Anything that loads a page needs the WebView that init looks up, so nothing useful could have happened with those values earlier. The comments on the fields and above the check describe the old behaviour and need rewording. The fragment is created with its no-argument constructor and asked to reload through reloadPage, and both keep working; with no config, a reload should now have an account page to act on instead of an empty view.

One limit remains: a config that arrives after init has run does not change the base for that view, so the default site stays in use until init runs again. A test should cover a null Security, checking that the account page is loaded from the default base and that buy and sell addresses for 600000 end in 'code=600000'. It should also cover a matching entry and a config with no match, to pin down that those two cases are untouched.

@@ -46,15 +46,15 @@
     ImageView searchButton;
 
     /**
-     * These values are starting values only. Whenever the Security config exists, init replaces
-     * all three with strings built from url, so they stay in effect only when that config is null.
-     */
-    private String accountUrl = "https://trade.hx168.com.cn/v2/m/trade/index.html#!/account/index.html&skin=red";
-    private String buyUrl = "https://trade.hx168.com.cn/v2/m/trade/index.html#!/stock/stockBuy.html?source=xxx";
-    private String sellUrl = "https://trade.hx168.com.cn/v2/m/trade/index.html#!/stock/stockSell.html?source=xxx&code=000001";
+     * These are the page addresses. init builds all three from url, with or without a Security
+     * config, so they are null until init has run.
+     */
+    private String accountUrl;
+    private String buyUrl;
+    private String sellUrl;
     /**
      * This is the base of the trade site. init replaces it with the matching entry's deal URL and
-     * leaves it unchanged when no entry's title matches.
+     * leaves it unchanged when there is no Security config or no entry's title matches.
      */
     private String url = "https://trade.hx168.com.cn/v2/m/trade/index.html";
 
@@ -68,18 +68,17 @@
         searchButton = rootView.findViewById(R.id.image_search);
 
         Security security = AppConfig.getInstance().getSecurity();
-        // Without config the method stops here, before any WebView setting or click listener is
-        // applied, so the page stays blank and the buttons do nothing.
-        if (security == null) {
-            return;
-        }
-        ChangeFieldsUtil changeFieldsUtil = new ChangeFieldsUtil(security.getFields());
-        // The first entry whose title equals the localized trade_huaxi string wins, and any later
-        // match is ignored.
-        for (JsonArray item : security.getList()) {
-            if (StringUtils.equals(changeFieldsUtil.getTitle(item), getString(R.string.trade_huaxi))) {
-                url = changeFieldsUtil.getDealUrl(item);
-                break;
+        // The config only overrides the base. Without it url keeps its default, and the page and
+        // buttons are set up the same way.
+        if (security != null) {
+            ChangeFieldsUtil changeFieldsUtil = new ChangeFieldsUtil(security.getFields());
+            // The first entry whose title equals the localized trade_huaxi string wins, and any
+            // later match is ignored.
+            for (JsonArray item : security.getList()) {
+                if (StringUtils.equals(changeFieldsUtil.getTitle(item), getString(R.string.trade_huaxi))) {
+                    url = changeFieldsUtil.getDealUrl(item);
+                    break;
+                }
             }
         }
 
